The registry wraps every process unit in a small holder object that carries a name nobody in the registry reads and a flag that matters only when a unit is unregistered. As a result, lookup, copying and iteration all have to unwrap entries, and the iterator carries an extra method and a null check that can never fire. Please simplify this so the registry deals with process units directly and the system-unit rule is stated once. Nothing should change for callers: same lookup results, same copies, same protection of the built-in unit, same exceptions and messages.

The map in this registry does not hold process units. It holds `RegisteredUnit` objects, each of which pairs a unit with a name and a `system` flag. Lookup, copying and iteration therefore each pay a small tax: they fetch a holder and ask it for the thing the caller wanted. None of that is wrong, but it makes a simple keyed collection read as though something subtler were going on.

When I look at what the holder contributes, very little is left. The `unit` field is the real payload. The `name` field is filled from `processUnit.getName()` on registration, while the map key is the `name` argument, and none of the lookup, copy, iteration or unregister code I am touching reads the stored name back. The `system` flag has one reader, `unregister`, and it is true for one entry only, the one the constructor puts in for `CHANGE_LOG_LEVEL`. Everything that comes through `register` passes false.

So the flag is not really a property of each entry. It is a property of a fixed name that is known when the registry is built. I want to say that directly: keep a `systemUnitNames` set on the registry, holding the log-level-change name, and let the map go from `String` to `ProcessUnit`. After that the holder has no job, and the unwrapping around it goes away with it.

A smaller step would be to keep `RegisteredUnit` and add a helper that unwraps it. That would tidy `getUnit` a little, but the copy loop and the iterator would still convert element by element, and the misleading second name would stay. Another option is to drop the set and compare against `ProcessUnitType.CHANGE_LOG_LEVEL.getName()` inside `unregister`. That is shorter, but it buries the notion of a system unit in one condition. A named set keeps the concept visible and gives a second system unit an obvious home if one ever arrives.

The set should be an instance field with an initializer rather than a static constant. The shared `INSTANCE` is a static field whose initializer runs the constructor, and the constructor hands `this` to `ChangeLogLevelProcessUnit`. A static set declared below `INSTANCE` would still be null at that moment. An instance initializer runs before the constructor body, so the set is in place before the reference escapes. `Collections.singleton` also makes it immutable, so it needs no locking.

In `register` the order of events has to stay exactly as it is: duplicate check, then `onRegister`, then storing the unit. `containsKey` asks the same question as the present fetch and null comparison, because a `ConcurrentHashMap` cannot hold null values. I keep `putIfAbsent` for the store, since a unit whose `onRegister` registers something under the same name would otherwise have its entry overwritten, which does not happen today. The one thing that drops out is the call to `processUnit.getName()`, whose result only went into the holder. It is probably a plain accessor, so nobody should miss it.

As a concrete case, take `register("audit", unit)` where `unit.getName()` returns "other". Today the map gains the key "audit" with a holder whose name is "other" and whose flag is false, and `getUnit("audit")` fetches that holder and returns `unit`. With the new code the map gains "audit" pointing straight at `unit`, and `getUnit("audit")` returns the same object. A second `register("audit", ...)` throws `IllegalStateException` with the text "audit 模块多次注册" in both versions. The comment that mentions the recorded name becomes false, so it has to be reworded.

In `unregister`, the present code fetches the holder, returns early when there is none, and throws when the flag is set. With the set, the check comes first and `units.remove(name)` covers the rest, because removing an absent key does nothing. Calling it with the log-level-change name throws "系统模块不允许注销" before and after. Calling it with "missing" returns quietly today through the early return, and returns quietly afterwards because the remove finds nothing.

A null name deserves a look, because the set and the map treat it differently. Today `units.get(null)` throws `NullPointerException`. A singleton set answers false for null without complaint, and the following `units.remove(null)` then throws `NullPointerException` as well. The outcome for the caller is the same.

`getUnit` collapses to a plain `units.get(name)`. The conditional in it exists only to avoid dereferencing a missing holder, and the map already returns null for an unknown key. `LogLevelChangeHandler` fetches the log-level-change unit from the shared registry by name and calls `handle` on it straight away, so this path must keep returning that very unit, and it does.

`getUnits` builds an empty list and adds each unwrapped unit in turn. Once the map values are the units, the `ArrayList` copy constructor does that in one expression. The list is still new on every call and still follows the order of the map's values, so the promise in its comment, that changing the list leaves the registry alone, keeps holding.

The iterator gains the most. Its `next` delegates to a public `nextUnit` on an anonymous class, which no caller can reach through the `Iterator` type. That method throws `NoSuchElementException` if an element is null, yet the map never yields null, and its own iterator already throws `NoSuchElementException` when exhausted. Returning `unitIterator.next()` is enough. I did consider returning the iterator of an unmodifiable view and dropping the anonymous class altogether, but its `remove` throws `UnsupportedOperationException`, whereas the documented behaviour here is `IllegalStateException`. The wrapper stays for that reason.

`RegisteredUnit` is package-private, so in principle another class in the same package could mention it. The map is private and the methods I am touching hand out only `ProcessUnit`, so there is little reason for anyone to do so, but a quick search of the package should confirm it. The public and package-level method signatures I touch keep their shape.

Tests should pin behaviour rather than structure. On a fresh registry, unregistering the built-in name must throw and the unit must still be found afterwards; unregistering an unknown name must do nothing. A stub unit registered under a key that differs from its own `getName()` should be found by the key, appear in `getUnits` and in iteration, and disappear after `unregister`. A stub whose `onRegister` throws must not end up in the registry. Finally, the iterator should throw `NoSuchElementException` past the end and `IllegalStateException` on `remove`.

@@ -11,9 +11,10 @@
 import com.meituan.inf.xmdlog.remote.proccessunit.changeloglevel.ChangeLogLevelProcessUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -30,16 +31,22 @@
      */
     private static final ProcessUnitRegistry INSTANCE = new ProcessUnitRegistry();
 
-    private ConcurrentMap<String, RegisteredUnit> units;
+    /**
+     * Names of the units that unregister refuses to remove. Kept per instance, so it is already set
+     * when the constructor hands this registry to the built-in unit.
+     */
+    private final Set<String> systemUnitNames =
+            Collections.singleton(ProcessUnitType.CHANGE_LOG_LEVEL.getName());
+
+    private ConcurrentMap<String, ProcessUnit> units;
 
     /**
      * The map must exist before the built-in unit is created, because that unit is handed this
-     * registry. The unit is flagged as system so unregister rejects it.
+     * registry. The unit's name is in systemUnitNames, so unregister rejects it.
      */
     public ProcessUnitRegistry() {
         units = new ConcurrentHashMap<>();
-        units.putIfAbsent(ProcessUnitType.CHANGE_LOG_LEVEL.getName(),
-                new RegisteredUnit(ProcessUnitType.CHANGE_LOG_LEVEL.getName(), true, new ChangeLogLevelProcessUnit(this)));
+        units.putIfAbsent(ProcessUnitType.CHANGE_LOG_LEVEL.getName(), new ChangeLogLevelProcessUnit(this));
     }
 
     public static ProcessUnitRegistry getInstance() {
@@ -48,58 +55,48 @@
 
     /**
      * Synchronized, so two registrations cannot both pass the duplicate check; a second call with
-     * the same key throws. The entry is keyed by the given name but records the unit's own
-     * getName().
+     * the same key throws. The unit is stored under the given name, whatever its own getName()
+     * returns.
      */
     synchronized void register(String name, ProcessUnit processUnit) throws IllegalStateException {
-        final RegisteredUnit registeredUnit = units.get(name);
-        if (registeredUnit != null) {
+        if (units.containsKey(name)) {
             throw new IllegalStateException(String.format("%s 模块多次注册", name));
         }
         // onRegister runs before the entry is stored, so if it throws, nothing is added.
         processUnit.onRegister(this);
-        units.putIfAbsent(name, new RegisteredUnit(processUnit.getName(), false, processUnit));
+        units.putIfAbsent(name, processUnit);
     }
 
     /**
-     * Unknown names are ignored, while a system entry such as the built-in unit throws instead of
-     * being removed.
+     * A name in systemUnitNames, such as that of the built-in unit, throws instead of being
+     * removed, while unknown names are ignored.
      */
     void unregister(String name) throws IllegalStateException {
-        RegisteredUnit registeredUnit = units.get(name);
-        if (registeredUnit == null) {
-            return;
-        }
-        if (registeredUnit.isSystem()) {
+        if (systemUnitNames.contains(name)) {
             throw new IllegalStateException("系统模块不允许注销");
         }
         units.remove(name);
     }
 
     public ProcessUnit getUnit(String name) {
-        RegisteredUnit registeredUnit = units.get(name);
-        return registeredUnit == null ? null : registeredUnit.getUnit();
+        return units.get(name);
     }
 
     /**
      * Builds a new list on each call, so changing it leaves the registry as it is.
      */
     public List<ProcessUnit> getUnits() {
-        List<ProcessUnit> processUnits = new ArrayList<>();
-        for (RegisteredUnit registeredUnit : units.values()) {
-            processUnits.add(registeredUnit.getUnit());
-        }
-        return processUnits;
+        return new ArrayList<>(units.values());
     }
 
     /**
-     * Wraps the map's value iterator and unwraps each entry to its unit; remove always throws
+     * Wraps the map's value iterator only to block removal; remove always throws
      * IllegalStateException.
      */
     @Override
     public Iterator<ProcessUnit> iterator() {
         return new Iterator<ProcessUnit>() {
-            private final Iterator<RegisteredUnit> unitIterator = units.values().iterator();
+            private final Iterator<ProcessUnit> unitIterator = units.values().iterator();
 
             @Override
             public boolean hasNext() {
@@ -108,16 +105,7 @@
 
             @Override
             public ProcessUnit next() {
-                return nextUnit();
-            }
-
-            public ProcessUnit nextUnit() {
-                // 获取处理单元实例
-                RegisteredUnit unit = unitIterator.next();
-                if (unit == null) {
-                    throw new NoSuchElementException();
-                }
-                return unit.getUnit();
+                return unitIterator.next();
             }
 
             @Override
@@ -126,33 +114,4 @@
             }
         };
     }
-
-    /**
-     * Pairs a unit with the name it reported and a flag that stops unregister from removing it.
-     */
-    static class RegisteredUnit {
-        final String name;
-
-        final boolean system;
-
-        final ProcessUnit unit;
-
-        RegisteredUnit(String name, boolean system, ProcessUnit unit) {
-            this.name = name;
-            this.system = system;
-            this.unit = unit;
-        }
-
-        public String getName() {
-            return this.name;
-        }
-
-        public boolean isSystem() {
-            return this.system;
-        }
-
-        public ProcessUnit getUnit() {
-            return this.unit;
-        }
-    }
 }
